The load test sends every grid point to the main thread at once, so a large N fires all its requests in a single burst. The test cannot apply steady load over time, and it never says when the last point has gone out. Points should be sent at an even pace, and the user should be told once a run has sent all its points.

Today the worker started from the start button loops over `points` and calls `mHandler.sendMessage` for each one with nothing in between. The only checks are `isStop` and `points != mList` at the top of each pass. The loop does no real work, so it finishes almost at once. The main-thread queue then holds every point, and `handleMessage` calls `feedBack` twice for each one as quickly as it can. With N = 10 that means 100 points and 200 requests, all queued together. That is a spike, not sustained load. The user also cannot tell when posting has finished, because the counters only show requests that started and succeeded.

I want the worker to wait a fixed interval after each point it posts, kept in a named constant `POINT_INTERVAL_MS` of 100 ms. There is no need to pause after the last point. Sleeping on the worker is the natural place for this. The worker already exists only to feed points into the handler, and it already checks `isStop` and `mList` on every pass. Because of those checks, a stop or a new start during a pause still takes effect before the next point is posted. I considered using `sendMessageDelayed` with growing delays instead. I rejected it because all the messages would be queued up front, and the stop button could no longer hold back points that are already waiting in the queue. If the sleep is interrupted, the worker just returns.

When the loop runs to the end, the worker sends message 3, and the handler shows a short toast saying all points have been sent. The worker sends it only if the list is non-empty, `isStop` is still false and `points` is still `mList`. A stopped run or a replaced run therefore stays silent. A zero or negative N builds no points, so it gets no toast either. The `break` inside the loop becomes `return` so that a halted run skips the completion message. The existing comment that stop only halts posting further points stays true, since points already posted are still requested.

Some examples. With N = 3 there are 9 points. Today all nine are posted back to back. Afterwards they go out with eight 100 ms pauses between them, about 0.8 s in total, and then "全部坐标已发出" appears. If the user presses stop after the fourth point, posting ends at the next check, and no toast appears because `isStop` is true. Pressing start again during a pause replaces `mList`, so the old worker stops at its next check and sends no completion message.

A test should pin these things down. A completed run ends with message 3 and a stopped run does not. An empty grid posts nothing. The time between two consecutive `what == 2` messages is at least the interval. The counters and the requests made per point stay as they are.

@@ -57,6 +57,11 @@
 	 * Volatile so the worker sees a newly assigned list and notices that a new run has started.
 	 */
 	private volatile List<LocationModel> mList = new ArrayList<LocationModel>();
+	/**
+	 * Pause in milliseconds between posting one grid point and the next, so the requests are
+	 * spread over time instead of being queued all at once.
+	 */
+	private static final long POINT_INTERVAL_MS = 100;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -74,6 +79,9 @@
 				LocationModel  model = (LocationModel) msg.obj;
 				feedBack(model, ServerURL.url_getNearStation);// 附近站点
 				feedBack(model, ServerURL.url_getNearLine);// 附近路线
+				break;
+			case 3:// 全部坐标已发出
+				Toast.makeText(UrlTestActivity.this, "全部坐标已发出", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -146,13 +154,26 @@
 						// Stop, or a new start, only halts posting further points. Points already
 						// posted are still requested.
 						if (isStop || points != mList)
-							break;
+							return;
 
 						Message msg = new Message();
 						msg.what = 2;
 						msg.obj = points.get(i);
 						mHandler.sendMessage(msg);
+
+						// Wait before the next point; no wait after the last one.
+						if (i < points.size() - 1) {
+							try {
+								Thread.sleep(POINT_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
 					}
+					// Every point of this run was posted; tell the user unless the run was stopped
+					// or replaced meanwhile.
+					if (!points.isEmpty() && !isStop && points == mList)
+						mHandler.sendEmptyMessage(3);
 				}
 			}).start();
 
